The throwing and looping helpers in ClockDemo are copies of each other. Four methods each repeat the same try/catch that wraps a checked Exception("Failed") in a RuntimeException. Five methods each repeat the same empty ten-pass loop. Any change to the message, the wrapping or the pass count has to be made four or five times, and one copy can easily be missed.

Each behaviour should live in one place and every existing method name should keep working. Callers should see the same exception type, cause and message as today. The only difference is that stack traces also show the shared method's frame. The header comment, which promises that no helper calls another, should be corrected.

The class is a bag of small, stateless helpers. Four of them, throwWrappedFailure, throwWrappedError, throwRuntimeFailure and raiseFailure, have the same seven-line body. Each throws new Exception("Failed"), catches it at once and rethrows it wrapped as new RuntimeException(e). Five more, countToTen, loopTenTimes, spinTenTimes, waitTenCycles and idleTenTimes, each run the same loop with i from 0 while i < 10 and an empty body. The javadoc on throwWrappedFailure already admits the sameness when it says the throwing methods below behave identically. Nothing in the code enforces that, though. It only holds as long as every copy is edited together.

That is the weakness I want to remove. With four copies of the wrapping logic, changing the message "Failed" or the wrapping means touching four methods. A reviewer then has to compare them line by line to be sure they still match. The loops have the same problem five times over. The copies carry no variation at all, not even a different message or bound, so keeping them as separate bodies buys nothing.

I cannot delete the alias methods. They are package-private and other code in the package probably calls some of them by name, so every name has to keep working with the same signature and return type. What I can change is the body. Each alias becomes a one-line call to a single canonical implementation.

For the throwing group I pick throwWrappedFailure as the canonical one. It is the first in the file and it already carries the javadoc explaining why the checked exception is wrapped. throwWrappedError, throwRuntimeFailure and raiseFailure each become a body that just calls throwWrappedFailure(). This compiles without a return or throw statement after the call, because all of these methods are void. For the loops, countToTen stays as it is, and loopTenTimes, spinTenTimes, waitTenCycles and idleTenTimes each call countToTen().

I considered a different design, where a new private static helper holds the shared body and all four package-private names delegate to it. That would add a member without adding any value, since throwWrappedFailure is already the natural home and is documented as such. Another option is for each alias to build its exception through a shared factory and throw it itself. That keeps the outermost frame on the alias, but the RuntimeException would still be constructed inside the factory, so the trace would gain a frame anyway. It would also spread the throw back across four places. Plain delegation is the simplest form that leaves one implementation per behaviour.

I am leaving the greeting methods alone on purpose. sayHello, greet, printGreeting and displayHello are each a single System.out.println("Hello") statement. Replacing that statement with a call to sayHello(args) would be no shorter and would remove no real duplication. The multi-line blocks are where copies can drift apart. checkClockDirection and currentDate have no duplicates and stay untouched.

Now the observable behaviour, using raiseFailure as the first example. Today a call throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". Because RuntimeException(Throwable) builds its message from the cause, getMessage() on the outer exception returns "java.lang.Exception: Failed". After the change the same call reaches throwWrappedFailure. That method creates the same Exception("Failed"), catches it and throws new RuntimeException(e). The type, cause class and both messages come out exactly as before. The only difference is in the stack traces. Today the top frame of both the cause and the wrapper is raiseFailure. Afterwards the top frame is throwWrappedFailure, with raiseFailure one frame below it. I state this openly, because code that inspects the top stack frame would notice it. Nothing in the class inspects frames, and a caller doing so seems unlikely.

The second example is spinTenTimes. Today it runs ten empty passes and returns normally with no output. Afterwards it calls countToTen, which runs the same ten passes with i from 0 to 9 and returns. It still returns normally with no output and no state change. The extra call frame is not observable. The loop bound, the strict less-than comparison and the empty body all stay the same, because countToTen's lines are not touched.

Two comments become false and need mending. The file header says the helpers have "no fields and no calls between them". After delegation the aliases do call other helpers, so that phrase has to go. The rest of the header stays true: there are still no fields, so any helper can still be invoked alone and in any order. I also add a sentence saying the throwing and looping aliases delegate to one implementation each. The javadoc on throwWrappedFailure says the three methods below "behave identically", which reads as a coincidence to be maintained by hand. I rewrite it to say they call this method, so all four fail the same way and there is one place to change the message or wrapping.

There are a few edge cases. None of the throwing aliases could ever return normally, and that stays true, because throwWrappedFailure always throws. Delegation adds no recursion risk, since throwWrappedFailure and countToTen call nothing else in the class. No method is static in either group, so instance calls from instance methods need no qualifier. The greeting statics and their unused args array are untouched, so null or empty input still changes nothing.

A test should pin down all four throwing names. For each one it should check that a RuntimeException is thrown, that getCause() is a java.lang.Exception (the exact class, not a subclass), and that the cause's message is "Failed". A second test should check that all five loop methods return normally. That gives little signal today, but it guards against a future body change in countToTen breaking the aliases unexpectedly. A test that the greeting methods still print "Hello" followed by a line separator would confirm that part of the class is unchanged. It is outside this change's scope, though, and I would only add it if the suite already captures stdout.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated helpers with no fields and no calls between them, so any can be invoked alone
- * and in any order. One compares two wall-clock readings and prints which way time moved; others
+ * Holds unrelated helpers with no fields, so any can be invoked alone and in any order. The
+ * throwing and looping aliases delegate to one implementation each. One compares two wall-clock
+ * readings and prints which way time moved; others
  * return a fresh Date, throw a RuntimeException wrapping a checked Exception, run empty ten-pass
  * loops, or print Hello.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
-     * callers need no throws clause; the three throwing methods below behave identically.
+     * callers need no throws clause. The three throwing methods below call this one, so all four
+     * fail the same way and there is a single place to change the message or the wrapping.
      */
     void throwWrappedFailure() {
         try {
@@ -42,27 +44,15 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void countToTen() {
@@ -70,24 +60,21 @@
         }
     }
 
+    // The four loops below run the same ten empty passes as countToTen by calling it.
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void waitTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
